The HTTPHeader converter only works when every attribute value arrives as a String. Any other value, such as a number for a Content-Length header, a Boolean, or a char array, fails with a ClassCastException instead of being stored. Header names are also stored exactly as written, so a name copied from a raw header line ("Location:") or with stray spaces around it is kept as is. HTTP header names can never contain either. I want the converter to accept any value type as text, and to store header names cleaned of that surrounding noise. Case must be kept, and find/replace values must otherwise stay exactly as given.

Today `setAttributeByClass` first passes the raw value to the base converter. It then compares the attribute name against `findValue`, `replaceValue` and `name`, and in each branch casts `attValue` straight to `String`. The comment there says so: a non-String value throws ClassCastException. For the `name` branch, a second comment says the header name is stored as given, with no change to its case. That leaves two weaknesses. The converter is stricter about value types than it needs to be, and it does nothing about formatting mistakes in header names that are easy to make.

On the first point, nothing about a header's find or replace value needs a String object specifically. What the definition needs is text. If the configuration layer hands over an Integer 42 for `replaceValue`, the only sensible outcome is the text "42", not an exception. A char array is the other common shape for textual data. Calling `toString()` on a char array gives an identity string rather than its characters, so it needs its own case.

So I want one private static helper that turns any attribute value into text. A String is returned unchanged. A char array becomes a `new String` of its characters. Any other object gives its `toString()`. Null stays null. The null case matters because today `( String )null` is simply null and is stored as null. The helper has to keep that, so `setFindValue( null )` still receives null and not the text "null". `String.valueOf` would be shorter, but it turns null into "null", and that would quietly change what gets stored.

On the second point, an HTTP header name is a token that cannot contain white space or a colon. When someone copies a name from a raw request or response line, the natural mistakes are a trailing colon ("Set-Cookie:") and padding spaces (" Location "). With the name stored as given, such a definition probably never matches a real header. The second helper builds on the first. It converts the value to text, trims it, and if the last character is a colon it drops that one colon and trims again. The second trim covers "Location :", which trims to "Location :", loses the colon to become "Location ", and trims to "Location". Only one trailing colon goes. I do not want to guess what the user meant with doubled separators or colons inside the name. Case stays exactly as written, since the task says so and the existing comment made that promise. I keep the colon as a named constant next to the attribute-name constants so the intent is plain.

I thought about normalising find and replace values the same way and chose not to. Leading or trailing spaces, and colons, can be meaningful inside a header value that is being searched for or substituted. Trimming them would change matching behaviour for existing configurations. Those two branches get only the type conversion. A String value goes through untouched, so every configuration that works today stores exactly the same strings as before. The name branch does change for names with padding or a trailing colon. That is the point of the task, and it does not matter for clean names.

Some things stay as they are. The base class call still receives the raw `attValue`; the base converter probably handles its own attributes by its own rules, and I leave that alone. Attribute names still compare ignoring case, a null `attName` still throws NullPointerException, and `setAttribute` still casts its target to `HTTPHeaderDefinition`. The comments that become false need rewriting. The ClassCastException comment goes, and so does "stored as given". The method's javadoc also gets a line about how values are converted and the missing `@param find`. I also replace the odd "string value number" wording for `attValue`, since the value is no longer assumed to be a string.

Two examples. With `attName` "replaceValue" and `attValue` the Integer 8080, the current code throws ClassCastException at the cast. The new code calls `setReplaceValue( "8080" )`. With `attName` "NAME" and `attValue` "  Content-Type: ", the current code stores "  Content-Type: " verbatim. The new code stores "Content-Type". With `attValue` "X-Trace" the result is "X-Trace" under both.

Edge cases for the name helper: a value that is only ":" becomes the empty string. An empty or all-blank value becomes empty. The length check guards `charAt` on an empty string. A null name stays null. I deliberately do not reject an empty name here. Whether a definition without a usable name is an error is probably decided elsewhere, and throwing a new exception from this converter would change behaviour the task does not ask for.

A test should pin down the following. A String find value with surrounding spaces is stored unchanged. An Integer replace value is stored as its decimal text. A char array is stored as its characters, not as an identity string. A null value stays null rather than becoming "null". A header name with padding and a trailing colon, including "Location :", is stored cleaned with its original case. A name with a colon in the middle, or two trailing colons, loses at most the last colon.

@@ -11,6 +11,8 @@
     private static final String ATT_REPLACEVALUE = "replaceValue";
     /** The name of the <b>name</b> attribute. */
     private static final String ATT_NAME         = "name"; // The name of the HTTPHeader to match.
+    /** The separator that ends a header name in a raw HTTP header line. */
+    private static final char HEADER_NAME_SEPARATOR = ':';
     /** The type name for an <b>HTTPHeader</b> element. */
     private static final String TYPE_NAME        = "com.evneren.eportal.redirection.data.HTTPHeaderDefinition";
 
@@ -22,8 +24,13 @@
     /**
      * Store a value for a child element of the current object.
      *
+     * Values of any type are stored as text: a char array gives its characters,
+     * any other non-String object gives its toString(), and null stays null.
+     * Header names are also cleaned of surrounding white space and a trailing ':'.
+     *
      * @param attName The name of the attribute, from user configuration.
-     * @param attValue The string value number of the attribute value.
+     * @param attValue The attribute value, from user configuration.
+     * @param find The header definition that receives the value.
      *
      * @exception ConversionException Something went wrong storing the attribute
      *                                value.
@@ -36,18 +43,19 @@
         super.setAttributeByClass( attName, attValue, find );
         if( attName.equalsIgnoreCase( ATT_FINDVALUE ) )
         {
-            // Values are cast to String without checks, so a non-String value throws
-            // ClassCastException.
-            find.setFindValue( ( String )attValue );
+            // Find and replace values are converted to text but otherwise kept exactly,
+            // since white space can matter inside a header value.
+            find.setFindValue( toText( attValue ) );
         }
         else if( attName.equalsIgnoreCase( ATT_REPLACEVALUE ) )
         {
-            find.setReplaceValue( ( String )attValue );
+            find.setReplaceValue( toText( attValue ) );
         }
         else if( attName.equalsIgnoreCase( ATT_NAME ) )
         {
-            // The header name is stored as given, with no change to its case.
-            find.setName( ( String )attValue );
+            // The header name is cleaned of white space and a trailing ':', with no
+            // change to its case.
+            find.setName( toHeaderName( attValue ) );
         }
     }
 
@@ -66,6 +74,32 @@
     }
 
     /**
+     * Convert an attribute value to the text stored in the definition.
+     *
+     * @param attValue The attribute value, from user configuration.
+     *
+     * @return The value itself if it is a String, the characters of a char
+     *         array, the result of toString() for any other object, or null
+     *         if the value is null.
+     */
+    private static String toText( Object attValue )
+    {
+        if( attValue == null )
+        {
+            return null;
+        }
+        if( attValue instanceof String )
+        {
+            return ( String )attValue;
+        }
+        if( attValue instanceof char[] )
+        {
+            return new String( ( char[] )attValue );
+        }
+        return attValue.toString();
+    }
+
+    /**
      * Create the mapped object and store all the attributes in the instance
      * variables.
      *
@@ -80,6 +114,30 @@
         return ( HTTPHeaderDefinition )toObject( new HTTPHeaderDefinition() );
     }
 
+    /**
+     * Convert an attribute value to a header name. Surrounding white space and
+     * a single trailing ':' are dropped, since neither can be part of an HTTP
+     * header name. The case of the name is kept.
+     *
+     * @param attValue The attribute value, from user configuration.
+     *
+     * @return The cleaned header name, or null if the value is null.
+     */
+    private static String toHeaderName( Object attValue )
+    {
+        String name = toText( attValue );
+        if( name == null )
+        {
+            return null;
+        }
+        name = name.trim();
+        if( name.length() > 0 && name.charAt( name.length() - 1 ) == HEADER_NAME_SEPARATOR )
+        {
+            name = name.substring( 0, name.length() - 1 ).trim();
+        }
+        return name;
+    }
+
     public String producesType()
     {
         // TYPE_NAME is a literal string, so it does not follow renames of HTTPHeaderDefinition.
